A selection anchor describes both ends of a selected range, but it can only be asked about the preferred end. Code that places a popup therefore cannot find out how far the selection reaches, or whether a given vertical stretch would cover the text between the ends. An end that was never supplied also looks exactly like one at the top-left corner. The anchor should report the area spanned by the ends it really has, whether it has any, and whether a vertical stretch runs into the selection. Everything existing callers get today must stay the same.

The anchor carries two positions with sizes, and the opening comment says that preferFirst decides which one the getters report, while the other is left to the public fields. That is enough to hang something on one end of a selection. It is not enough to keep something clear of the selection, because that question involves both ends and the text between them.

The popup code shows why this matters. TextSelectionPopup works out a spot above and a spot below from getY on the anchor, and DictionaryPopup adds getHeight to getY to find a bottom edge. Both sums know only the preferred end. The one place where the class compares the two ends is isPreferredPositionOnTop, and that only gives their order, y1 against y2, not how far the range extends.

Take a first end at y 40 with height 20 and a second end at y 100 with height 20, first preferred. A popup meant for the strip from 70 to 90 lies below the preferred end, whose bottom is 60, so a check against that end alone calls it clear. Yet the strip sits between the two ends, on top of the selected rows. Today a caller has to notice this and combine the fields by hand. I want overlapsRows(70, 90) to answer true here, because the rows run from 40 to 120.

Simply taking the minimum and maximum of the fields is not safe, though, because of null rects. A null rect leaves its side with zero position and size, and nothing records that the side was missing. With a null first rect and a second rect of 100, 200, 160, 220, the fields are x1 0, y1 0, x2 100, y2 200, width2 60 and height2 20. A plain combination gives 0, 0, 160, 220, an area stretched to the corner of the coordinate space. The wanted answer is 100, 200, 160, 220.

Guessing absence from four zeros would be wrong in the other direction, since a real point can lie at 0, 0. So the anchor has to remember what it was given. I add two private final booleans, hasFirst and hasSecond, set while the object is built. They stay private because callers need the outcome, not the bookkeeping, and the public zeros remain as they are for anyone reading the fields directly.

In the Rect constructor the flags come straight from the null checks on the two arguments. The constructor that takes all eight numbers marks both sides as given, because plain ints have no way to say that an end is absent. The point-only constructor fills in zero sizes and a true preferFirst by hand, and I let it call the full one with those same values. Every field ends up the same as before, and the rule that numeric sides count as given lives in one place instead of two.

For the combined area, getBounds returns a Rect, which the class already takes as input and which callers on Android know how to use. If only one side exists, it returns that side. If neither exists, the first of those branches produces a rect of zeros from the zero fields, so EMPTY needs no special case there. A fresh Rect each time matters, because Rect is mutable and the anchor's own fields are final; handing out a shared one would let a caller change what the next caller sees.

Rect.union looks like the obvious tool for the two-sided case, but it ignores a rect that has no area. Points from the four-argument constructor have exactly that shape. For the points 300, 40 and 20, 100 a union would drop both, whereas the minimum and maximum give 20, 40, 300, 100, which is the span between them. It also matters that the points need not run left to right: a selection that wraps can start far right and end far left, so both axes need their own minimum and maximum. I leave a short remark in the code so nobody swaps union back in.

There is a limit that belongs in the comment on getBounds. The anchor only knows the two ends, so a long line between them may stick out further left or right than the reported rect. Vertically the answer is sound for ordinary top-to-bottom text, and that is why the overlap question is asked about rows only. A full rectangle test would promise more than the data supports.

For overlapsRows I treat edges that merely touch as clear, so a popup whose bottom equals the top of the selection is fine. With the rows from 40 to 120, a strip from 10 to 40 gives false and one from 10 to 41 gives true. An anchor with no side has no rows to cover, so it must return false outright; otherwise a strip crossing zero would seem to hit a selection that does not exist. That check is isEmpty, which is also useful on its own, since TextSelectionView starts out with EMPTY as its active anchor.

Tests should pin down the null first rect and the null second rect, both null, the two points in either order, and an int-built side at 0, 0, which must still widen the area. For the overlap they should cover the strip between the ends, both touching edges, and EMPTY with a strip around zero. It is also worth asserting that the four-argument form still has zero sizes and prefers the first point. The opening comment needs new wording as well, because it speaks of the getters in general and getBounds does not follow preferFirst. Moving the popups over to these answers is a separate step that probably changes where they appear, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Holds two positions, each with a size, such as the start and end of a selected range.
- * preferFirst picks which of the two the getters report, and the other stays readable through the
- * public fields.
+ * preferFirst picks which of the two getX, getY, getWidth and getHeight report, and the other stays
+ * readable through the public fields. getBounds and overlapsRows look at both positions together.
  */
 package com.mirivio.android.reading.epub3.textselection;
 
@@ -19,14 +19,23 @@
     public final boolean preferFirst;
 
     /**
+     * False for a side built from a null rect, whose zeros stand for no position at all.
+     */
+    private final boolean hasFirst;
+    private final boolean hasSecond;
+
+    /**
      * Every position and size is zero, and the first position is preferred.
      */
     public static final SelectionAnchor EMPTY = new SelectionAnchor((Rect)null, (Rect)null, true);
 
     /**
-     * A null rect gives zero position and size for its side.
+     * A null rect gives zero position and size for its side, and keeps that side out of getBounds.
      */
     public SelectionAnchor(Rect rect1, Rect rect2, boolean preferFirst) {
+        hasFirst = rect1 != null;
+        hasSecond = rect2 != null;
+
         if (rect1 != null) {
             x1 = rect1.left;
             y1 = rect1.top;
@@ -58,15 +67,7 @@
      * Point-only form: both sizes are zero and the first point is preferred.
      */
     public SelectionAnchor(int x1, int y1, int x2, int y2) {
-        this.x1 = x1;
-        this.y1 = y1;
-        this.width1 = 0;
-        this.height1 = 0;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.width2 = 0;
-        this.height2 = 0;
-        this.preferFirst = true;
+        this(x1, y1, 0, 0, x2, y2, 0, 0, true);
     }
 
     public SelectionAnchor(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2, boolean preferFirst) {
@@ -78,6 +79,8 @@
         this.y2 = y2;
         this.width2 = width2;
         this.height2 = height2;
+        this.hasFirst = true;
+        this.hasSecond = true;
         this.preferFirst = preferFirst;
     }
 
@@ -108,4 +111,47 @@
     public boolean isPreferredPositionOnTop() {
         return this.preferFirst?this.y1 <= this.y2:this.y2 <= this.y1;
     }
+
+    /**
+     * True when neither side was given, as for EMPTY.
+     */
+    public boolean isEmpty() {
+        return !this.hasFirst && !this.hasSecond;
+    }
+
+    /**
+     * A new rect that just holds both sides, in the same coordinates as the fields. A side built
+     * from a null rect is left out, and with neither side the rect is all zero. Only the two ends
+     * are known here, so lines between them may reach further left or right.
+     */
+    public Rect getBounds() {
+        if (!this.hasSecond) {
+            return new Rect(this.x1, this.y1, this.x1 + this.width1, this.y1 + this.height1);
+        }
+
+        if (!this.hasFirst) {
+            return new Rect(this.x2, this.y2, this.x2 + this.width2, this.y2 + this.height2);
+        }
+
+        // Rect.union ignores a rect without area, which would lose the sides of the point-only form.
+        return new Rect(
+                Math.min(this.x1, this.x2),
+                Math.min(this.y1, this.y2),
+                Math.max(this.x1 + this.width1, this.x2 + this.width2),
+                Math.max(this.y1 + this.height1, this.y2 + this.height2));
+    }
+
+    /**
+     * True when the strip from top down to bottom, such as the place meant for a popup, covers part
+     * of the selection or of the rows between its ends. Edges that only touch do not count. Example:
+     * y1 40, y2 100 and both heights 20 give true for the strip from 70 to 90.
+     */
+    public boolean overlapsRows(int top, int bottom) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        Rect bounds = getBounds();
+        return top < bounds.bottom && bottom > bounds.top;
+    }
 }
